Once updating of an AppContextData has started, nothing can end it. The auth and profile subscriptions keep writing into that object, and keep it in memory, for as long as their sources emit. Forwarding the device id to a vuid callback has the same limitation. A caller that replaces its reporting context, or needs updates only for a while, should be able to stop either activity when it chooses, without affecting other contexts or the other activity. Values already written should stay in place after stopping. Existing callers must keep getting continuous updates exactly as they do today.

startUpdating makes two subscriptions that write into the AppContextData it is given. One passes each AuthCheckInfo to setFieldValues, and the other copies profileIdState, profileId and ageSubprofileId from the profile stream. Both subscribe calls produce a Disposable, and both hand it straight to neverDispose. setupVuidProvider does the same with its single subscription, which calls setVuid with the device id on every auth emission.

The cause of the limitation is therefore simple: the only objects that could end these subscriptions are discarded at the moment they are created. The comment on startUpdating admits this, saying that the class keeps no handle to stop them. It also says that each call adds two more subscriptions, so a caller that moves to a new AppContextData ends up with four active ones, two of which still fill the context it has abandoned.

That costs more than wasted work. The subscribe lambdas capture appContextData, so the old context stays reachable for as long as the publishers hold their observers. The vuid lambda captures setVuid in the same way, together with whatever that callback refers to. For a context that lives as long as the app this is harmless, which is probably why neverDispose is used here, but it rules out any shorter use.

I want the stop handle to be the Disposable that RxJava already provides. A new method, startDisposableUpdating, does the subscribing and returns a Disposable, and startUpdating becomes a call to it followed by neverDispose. The same split gives setupDisposableVuidProvider next to setupVuidProvider. The subscribing code then exists once per activity, and the permanent variant differs only in what it does with the result.

Returning the Disposable from startUpdating itself would look shorter, but that method overrides a member of BentoAppContextDataUpdater. Its return type belongs to that interface, and changing it would reach the other implementations, which probably exist. setupVuidProvider is not an override, so it could return a Disposable directly. I still prefer a separate method there, because a caller that ignores a returned Disposable tends to trigger a warning, and the two activities then follow one naming pattern.

The other alternative is a stopUpdating method backed by a CompositeDisposable field. That would end every context started through the same instance, unless I also kept a map from context to subscriptions. Such a map would need identity keys, since AppContextData is mutable and its equality would have to be checked, and it would need protection against concurrent access. A returned Disposable separates the calls without storing any state in the class.

Inside startDisposableUpdating I put the auth subscription and the profile subscription into one CompositeDisposable. The caller thinks of the update as a single activity, and stopping only half of it would leave a context whose account fields are frozen while its profile fields still change. Disposing a CompositeDisposable a second time has no effect, so a caller can safely stop in more than one teardown path.

Take a profile stream that emits profileId "p1" and later "p2", with a caller that loses interest in between. Under the present lines the context holds "p1" and then "p2", because there is nothing the caller can do to prevent the second write. With startDisposableUpdating, the caller disposes the result after "p1", the second emission no longer reaches the lambda, and profileId is still "p1". If the same caller uses startUpdating instead, it gets "p2" as it does now.

The vuid side behaves alike. If the auth stream emits device ids "d1" and then null, setupVuidProvider calls setVuid with "d1" and then with null, both now and afterwards. With setupDisposableVuidProvider and a dispose call between the two emissions, setVuid receives only "d1". Disposing this handle leaves any AppContextData updates running, since they have their own subscriptions.

Two edge cases deserve a sentence in the documentation. Disposing does not clear the fields, because a caller may still want to report with the last known values, and resetting them would be a second decision that the caller can make for itself. Also, an emission that another thread is already writing when dispose is called may still complete, so a caller must not take the return of dispose as a guarantee that no write is in progress. If the publishers replay their latest value on subscribing, which their names suggest, the first write happens before the Disposable is returned. That is the order in which startUpdating already works.

Existing use stays compatible. BentoAppContextDataUpdateTriggerImpl holds this class by its concrete type, so it can adopt the new methods without a change to the interface, and the constructor that the Dagger factory calls keeps its parameters. startUpdating and setupVuidProvider keep their signatures, subscribe in the same order, and still pass what they create to neverDispose. The one difference is that startUpdating passes one combined Disposable instead of two. The header comment and the two method comments have to say which variant can be stopped.

Tests should drive both streams with subjects. One should dispose the result of startDisposableUpdating, emit on both streams, and check that neither the account fields nor the three profile fields change, and that the earlier values remain. Another should start two contexts, stop the first, and confirm that the second still follows the streams. A third should do the equivalent for setupDisposableVuidProvider, including that stopping it leaves context updates alone. Finally, startUpdating and setupVuidProvider should each be shown to keep delivering every later emission.

@@ -5,7 +5,9 @@
  * private helpers into account and subscription fields. The second fills the three profile fields
  * from the profiles publisher, or from auth info when that publisher is absent. Each emission
  * overwrites the fields its subscription owns. setupVuidProvider is an independent third
- * subscription that only forwards the device id.
+ * subscription that only forwards the device id. Neither of these can be stopped once started.
+ * startDisposableUpdating and setupDisposableVuidProvider do the same work but return a
+ * Disposable, for callers whose interest ends before the process does.
  */
 package com.ralleria.android.neutron.bento.internal.appcontextdata.updater
 
@@ -27,6 +29,8 @@
 import com.quadafen.playplex.reporting.bento.constants.ReportingValues.AuthorizationStatus
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -42,21 +46,37 @@
 ) : BentoAppContextDataUpdater {
 
     /**
-     * Each call adds two more subscriptions. Their Disposables go to neverDispose rather than
-     * being stored, so this class keeps no handle to stop them.
+     * Each call adds two more subscriptions. Their combined Disposable goes to neverDispose, so
+     * they cannot be stopped. A caller that has to stop them uses startDisposableUpdating.
      */
     override fun startUpdating(appContextData: AppContextData) {
+        startDisposableUpdating(appContextData).neverDispose
+    }
+
+    /**
+     * Fills appContextData in the same way as startUpdating, until the returned Disposable is
+     * disposed. Disposing ends both subscriptions of this call together. Updates started by other
+     * calls and the forwarding of the device id are not affected.
+     *
+     * Disposing clears nothing, so every field keeps its last value. An emission that another
+     * thread is already writing at that moment may still complete.
+     */
+    fun startDisposableUpdating(appContextData: AppContextData): Disposable {
         // AuthCheckInfo
-        authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.subscribe { authCheckInfo ->
-            setFieldValues(appContextData, authCheckInfo)
-        }.neverDispose
+        val authSubscription = authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
+            .subscribe { authCheckInfo ->
+                setFieldValues(appContextData, authCheckInfo)
+            }
 
         // Profiles
-        getProfileDataObservable().subscribe { profileData ->
+        val profileSubscription = getProfileDataObservable().subscribe { profileData ->
             appContextData.profileIdState = profileData.profileIdState
             appContextData.profileId = profileData.profileId
             appContextData.ageSubprofileId = profileData.ageSubprofileId
-        }.neverDispose
+        }
+
+        // One handle for both, so that the account and profile fields stop changing together.
+        return CompositeDisposable(authSubscription, profileSubscription)
     }
 
     /**
@@ -93,12 +113,22 @@
 
     /**
      * setVuid is called with the device id, which may be null, on every auth emission,
-     * independently of startUpdating.
+     * independently of startUpdating. The subscription cannot be stopped. A caller that has to
+     * stop it uses setupDisposableVuidProvider.
      */
     fun setupVuidProvider(setVuid: (String?) -> Unit) {
-        authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.subscribe { authCheckInfo ->
-            setVuid(authCheckInfo.deviceId)
-        }.neverDispose
+        setupDisposableVuidProvider(setVuid).neverDispose
+    }
+
+    /**
+     * Calls setVuid in the same way as setupVuidProvider, until the returned Disposable is
+     * disposed. Updates of any AppContextData go on after that.
+     */
+    fun setupDisposableVuidProvider(setVuid: (String?) -> Unit): Disposable {
+        return authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
+            .subscribe { authCheckInfo ->
+                setVuid(authCheckInfo.deviceId)
+            }
     }
 
     private fun getCurrentProfileIdState(currentUserProfile: ProfileOutput): String {
